When MainActivity is launched by an intent that carries keyWebUrl, the requested web page never opens. Only an intent that reaches an already running activity opens it, so the same request works or fails depending on whether the app was open. Recreating the activity also loads a fresh root fragment over whatever was on screen, which hides an open page.

A launching intent should open its page above the normal root. A recreated activity should keep its restored fragments, neither losing a requested page nor opening it twice. Relaunching from the recents list should not open an old page again.

The only place that reads keyWebUrl today is onNewIntent, which checks for the extra, takes the top fragment and calls WebFragment.start with the intent's extras. Android calls onNewIntent only when an intent is delivered to an existing instance. When an intent creates the activity, onCreate chooses between DSMainFragment and MainFragment and calls loadRootFragment, but nothing in that branch looks at the intent. UPushService builds an intent for MainActivity and probably puts the page address in it, so a tap on a push message would lead to the page only if the activity already exists.

The second problem is in the same part of onCreate. All the branches end in a loadRootFragment call, and none of them depends on savedInstanceState. After a configuration change or a process restore, the super call normally brings the saved fragments back, and a new root is then loaded on top of them. If I only added the launching intent to onCreate, a recreated activity would bury the page under a new root, or would open the same page again. So the two problems have to be solved together.

The obvious fix is to call WebFragment.start right after loadRootFragment. I do not trust that, because loadRootFragment goes through a fragment transaction, and the root may not be attached while onCreate is still running. In that case getTopFragment would return null, and the `!!` that onNewIntent uses today would throw. I prefer to remember the request in a nullable Bundle, mPendingWebExtras, and open it once the fragments are in place.

onPostResume is the right moment for that. FragmentActivity executes its pending fragment transactions by the time super.onPostResume returns, so the root loaded in onCreate should then be the top fragment. Posting a Runnable to the decor view would also delay the call, but it could run after the activity has been paused again. What still has to be checked is that the fragment library commits the root synchronously instead of queueing it on a handler of its own. If it did queue it, openPendingWebPage would find no top fragment and keep the request until the next resume, so nothing would crash, but the page would come late.

For an intent that reaches a running activity I want no difference in timing. onNewIntent therefore stores the extras and calls openPendingWebPage at once, so the page still opens during that callback whenever there is a top fragment. Two such intents delivered one after the other still open two pages, because the first request is cleared before the second one arrives. The only difference is the case without a top fragment, where today's `!!` throws and the new code waits.

Whether to load a root should depend on the back stack and not on savedInstanceState alone. The file already treats more than one back stack entry as the state in which a back press pops, so the root probably accounts for the first entry. If backStackEntryCount is 0, there is nothing to keep and loadMainRoot runs. If the base class were to discard saved fragments, the count would be 0 again and a root would still be loaded, whereas a plain null check on savedInstanceState would leave an empty screen.

The choice of root itself must not change. loadMainRoot reads businessCode through a safe call, so a missing user and a null business code both give null and lead to MainFragment, as they do now. A business code that contains "DSBX" still leads to DSMainFragment. The Beta.checkUpgrade call stays in onCreate outside the new back stack condition, so recreation does not begin to skip it.

The source of the pending request in onCreate has three cases. With saved state, I read only the stored Bundle, because setIntent makes getIntent return the latest web intent and reading it again would open the page a second time. Without saved state, an intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored, because the recents list repeats the old launch intent. In every other case the launching intent supplies the extras, if it has keyWebUrl.

Because saved state takes priority over the intent, a request that has not been opened yet must be part of that state. Otherwise an activity destroyed before its page opens would lose the page, since its successor no longer looks at the intent. onSaveInstanceState therefore writes mPendingWebExtras, which is null once the page has been opened, so a page that is already on the stack is not requested again.

Take a first launch with keyWebUrl set to "page-a". Under the present lines, loadRootFragment loads the root, the extra is never read and the user sees only the root. Under the new lines the count is 0, so the root is loaded, mPendingWebExtras holds the extras with "page-a", and onPostResume starts WebFragment from the root and sets the field back to null. A back press should then return to the root, because the page lies above it.

Now take a rotation while that page is open, with 2 entries on the back stack. Today a third entry is probably added by loadRootFragment, and the user sees a new root instead of the page. With the new condition, a count of 2 skips loadMainRoot, and the stored request is null, so the page stays on top and is not opened again. For an activity that never had a web request, the same condition leaves the restored screen in place instead of covering it with a second root.

Tests should pin down a launch with the extra, a launch without it, and a launch with the extra plus the history flag. They should also recreate the activity both before the page opens and after it has opened, checking each time that exactly one page and one root exist. A further case should deliver an intent to a resumed activity and check that the page opens immediately. The header comment needs to describe the launch and recreation behaviour as well, since its present text says that a root is loaded on every creation.

@@ -2,7 +2,10 @@
  * Host activity that loads one of two root fragments and passes system events to whichever
  * fragment is on top. On creation it clears the session's goLogin flag. It then loads
  * DSMainFragment when the stored user's business code contains "DSBX", and MainFragment otherwise,
- * including when no user is stored. Back presses pop the stack while it holds more than one entry,
+ * including when no user is stored; a recreated activity keeps its restored fragments instead. An
+ * intent that carries keyWebUrl opens a web page from the top fragment, both when it launches the
+ * activity and when it reaches a running one.
+ * Back presses pop the stack while it holds more than one entry,
  * subject to the top fragment's canBack; at the root, two presses within two seconds end the
  * process.
  */
@@ -29,6 +32,11 @@
      * Time of the last back press at the root, in milliseconds; zero until the first such press.
      */
     private var mLastTime: Long = 0
+    /**
+     * Extras of a requested web page that is not open yet; null when there is none.
+     */
+    private var mPendingWebExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -48,21 +56,39 @@
                     Beta.checkUpgrade()
                 }
             }
-            // This check does not depend on the upgrade branch above; a null business code leads
-            // to MainFragment.
-            if ((proCodeString != null) && proCodeString.contains("DSBX")) {
-                loadRootFragment(R.id.host_fragment, DSMainFragment())
-            } else {
-                loadRootFragment(R.id.host_fragment, MainFragment())
-            }
-        } else {
-            loadRootFragment(R.id.host_fragment, MainFragment())
-
+        }
+        // A recreated activity already has its fragments back, perhaps with a web page on top.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            loadMainRoot()
+        }
+        mPendingWebExtras = when {
+            savedInstanceState != null -> savedInstanceState.getBundle(STATE_PENDING_WEB)
+            // A launch from the recents list repeats an old intent, whose page is not wanted again.
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> null
+            else -> webExtrasOf(intent)
         }
         setFragmentAnimator(me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator())
     }
 
+    /**
+     * Loads DSMainFragment when the business code contains "DSBX", and MainFragment otherwise.
+     */
+    private fun loadMainRoot() {
+        val proCodeString = Session.SessionHolder.getInstance().userInfoModel?.businessCode
+        if (proCodeString != null && proCodeString.contains("DSBX")) {
+            loadRootFragment(R.id.host_fragment, DSMainFragment())
+        } else {
+            loadRootFragment(R.id.host_fragment, MainFragment())
+        }
+    }
+
     private fun initEnv() {
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Pending fragment transactions have run by now, so the root can start the web page.
+        openPendingWebPage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +117,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_WEB, mPendingWebExtras)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val fragment = getTopFragment() as SupportFragment
@@ -103,11 +134,29 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // launched the activity.
         setIntent(intent)
-        if (intent != null && intent.hasExtra("keyWebUrl")) {
-            val fragment = getTopFragment()!! as SupportFragment
-            // Opens the web page from the intent's extras, with the current top fragment as the
-            // starting fragment.
-            WebFragment.start(fragment, intent.extras!!)
+        val extras = webExtrasOf(intent)
+        if (extras != null) {
+            mPendingWebExtras = extras
+            openPendingWebPage()
         }
     }
+
+    private fun webExtrasOf(source: Intent?): Bundle? {
+        return if (source != null && source.hasExtra("keyWebUrl")) source.extras else null
+    }
+
+    /**
+     * Opens the requested web page, with the current top fragment as the starting fragment. While
+     * there is no top fragment, the request waits for the next resume.
+     */
+    private fun openPendingWebPage() {
+        val extras = mPendingWebExtras ?: return
+        val fragment = getTopFragment() as? SupportFragment ?: return
+        mPendingWebExtras = null
+        WebFragment.start(fragment, extras)
+    }
+
+    private companion object {
+        const val STATE_PENDING_WEB = "pendingWebExtras"
+    }
 }
